A written exam term row shows how full its hall is, but not whether another term is booked in that hall at overlapping hours. Schedulers need each row to carry one more computed smallint column with the number of such clashing terms, existing columns unchanged.

The wrapper adds three smallint columns to the basic one: a hall occupancy count from a database procedure, a count of studRaspPismeni rows for the term, and raspStudTermin, which has no SQL expression. All of them are about students. Two terms with no students assigned yet can sit in the same hall at the same time, and nothing in these columns says that another term is there.

I want a fourth column, ukPreklTermin, filled by a correlated subquery over terminPismeni. Working the answer out from the occupancy number is not reliable, because a student total does not say how many terms it comes from. A new database procedure would need a schema change, while a subquery stays inside this class and follows the approach already used for the studRaspPismeni count. The inner table needs its own alias, preklTermin, because the outer row may itself be aliased terminPismeni, and reusing that name would make the correlation compare a row with itself.

Two terms clash when hall and date are equal, each one starts before the other ends, and their sifTerminPismeni values differ. Take a term from 9 to 11 and another from 10 to 12 in the same hall on the same day. Today neither row carries any sign of the clash; with the new column each gives 1. If the second runs from 11 to 13 instead, both give 0, since the comparisons are strict and back-to-back terms are fine. A term with no hall also gives 0, because an equality against NULL never holds.

I register the column last, before setReferences and setDefaultOrderBy, so the existing ones keep their relative order. Every select through this class probably becomes somewhat heavier. StudRaspPismeniWrapper builds the basic wrapper, so it is unaffected. The comments that speak of three fields have to say four. A test should pin down the overlapping pair, the touching pair, and the same hours in a different hall or on a different date.

@@ -1,7 +1,8 @@
 /*
- * Extends the basic TerminPismeniWrapper with three smallint columns. One is a hall occupancy
+ * Extends the basic TerminPismeniWrapper with four smallint columns. One is a hall occupancy
  * count from a database procedure, one counts the studRaspPismeni rows for the term through a
- * correlated subquery, and raspStudTermin is registered without any SQL expression. The superclass
+ * correlated subquery, one counts the other terms that overlap it in the same hall, and
+ * raspStudTermin is registered without any SQL expression. The superclass
  * constructor runs first with the same arguments, then the extra fields are added, and references
  * and default ordering are set once they exist. Every shorter constructor delegates to the
  * five-argument one with alias "terminPismeni".
@@ -24,6 +25,8 @@
 	public SmallintField ukStudTermin;
 	/** Field: TERMIN_PISMENI.raspStudTermin.*/
 	public SmallintField raspStudTermin;
+	/** Field: TERMIN_PISMENI.ukPreklTermin.*/
+	public SmallintField ukPreklTermin;
 
 	
 	/** Creates new TerminPismeni */
@@ -66,7 +69,25 @@
         // raspStudTermin gets no SQL expression, unlike the two counts above.
         addWrapperField(raspStudTermin);
       
-        // Called only after all three extra fields are registered.
+     //***  ukPreklTermin
+        ukPreklTermin = new SmallintField(this, "ukPreklTermin", "", "", "##0", 3,
+                false, true); 
+        {
+        // Counts the other terms in the same hall on the same date whose hours overlap this
+        // row's; a term that starts exactly when another ends does not overlap it.
+        String expr = 
+        	  "(SELECT COUNT(*) "
+        	+ "FROM terminPismeni preklTermin "
+        	+ "WHERE preklTermin.sifDvorana = --table--.sifDvorana "
+        	+ "AND preklTermin.datumIspit = --table--.datumIspit "
+        	+ "AND preklTermin.satIspitOd < --table--.satIspitDo "
+        	+ "AND preklTermin.satIspitDo > --table--.satIspitOd "
+        	+ "AND preklTermin.sifTerminPismeni <> --table--.sifTerminPismeni)";
+        ukPreklTermin.setSqlExpressionSubquery(expr);
+        }
+        addWrapperField(ukPreklTermin);
+      
+        // Called only after all four extra fields are registered.
         setReferences();
         setDefaultOrderBy();
 
